The chat-page test helpers, which the feed and menu tests also call, each hand-write their own polling loop: a counter, a 10 ms sleep, a drain of the main looper and a stop condition. The three loops differ in small ways. One tests its condition before each pause, the others after it. Each wait's timeout and stop rule are buried in loop headers. I want these waits to share one polling behaviour, each stating only how long it waits and what it waits for. Timeouts, assertions and what the helpers return stay exactly as they are.

Three of the four waits in this class have the same shape. In `openAccount`, the `for` header carries both the 300-round limit and the stop rule. The page is done once its intent has a `conversation_code` extra or once it is finishing, and the body only sleeps 10 ms and idles the main looper. In `layerHolding`, a `for` loop runs up to 1000 rounds while `view == null`. Each round it sleeps, idles, and then, if the layer and its UI view exist, recomputes `view` with `find`. The row wait in `sendAndFindRow` is the same loop again: up to 1000 rounds while `row == null`, sleeping, idling and calling `findRow`.

The cost is that the poll rule lives in three places. Each copy states its own ordering between testing and pausing. The timeout is mixed into a loop header next to the condition, so anyone reading these helpers has to re-derive three times that they all mean "pause, drain, try again, give up after N". Because the feed and menu tests reuse these helpers, the loops are shared infrastructure, and a future tweak to how the looper is drained would have to be made three times.

My plan is one private static `pollUntil(int rounds, Condition condition)` plus a tiny private `Condition` interface whose single method may throw `InterruptedException`. The helper tests the condition, and if it does not hold it sleeps 10 ms and idles the main looper. It repeats that up to `rounds` times and tests once more after the last pause. Each call site then reads as one line: a round count and a lambda saying what it waits for.

I use a custom interface rather than a standard functional type. The latch wait is the natural candidate to throw, and keeping `throws InterruptedException` on the condition keeps the door open without wrapping exceptions. A one-method interface also keeps the style of the file, which already relies on its own small helpers and lambdas.

I am deliberately leaving the send wait alone. That loop does not sleep at all. It calls `sent.await(10, TimeUnit.MILLISECONDS)`, so the latch itself is the pause and the loop wakes the moment the callback counts down. Forcing it through `pollUntil` would turn that into a fixed 10 ms sleep per round and could only make the send wait slower. Its existing comment already explains the pattern, and the shared helper's documentation names it as the exception.

The ordering inside the helper is the one real decision. `openAccount` tests before each pause. The other two always pause first and test after, because their condition starts as `null`. I choose test-first with a final test after the last round. Under that order, `openAccount` behaves exactly as before, and the other two differ only when their target is already present before any pause.

Take `openAccount`. Suppose the page writes the conversation code during the fifth drain. Today the header test fails five times, five rounds run, and the sixth test succeeds, so there are five pauses. With the helper the test fails, a pause runs, and so on for five pauses, then the test succeeds. Again there are five pauses. If the code is already there right after `setup()`, both versions pause zero times. On a timeout both run 300 rounds. The helper then tests once more, but that test only reads the intent and the finishing flag, and the `assertFalse`/`assertNotNull` checks after it are untouched.

For `layerHolding`, the lambda keeps the old body: when `layer[0]` and its `getUIView()` are non-null it stores `find(...)` into a one-slot `view` array, and it reports `view[0] != null`. The array is needed for the same reason `layer` already is one: the lambda can only capture effectively final locals. The only observable difference is when `findLayerByName(...).subscribe` delivers synchronously and the layer's view already holds the requested type. The helper then finds it with zero pauses, whereas the old loop always slept once. Otherwise the rounds match one for one. On a timeout both run 1000 rounds with a final test after the last one, and then `assertNotNull(layer[0])` and `assertNotNull(view[0])` fail as `assertNotNull(view)` did.

The row wait becomes `pollUntil(1000, () -> (row[0] = findRow(layer.getUIView(), text, false)) != null)`, followed by `return row[0]`. `layer` and `text` are parameters that are never reassigned, so the lambda may capture them. The method still returns `null` on a timeout, which is what the feed test and this test assert against, so callers see the same value. The only case where the timing differs is when the row is already on screen as soon as the send wait ends.

Nothing about the public static signatures changes. `openAccount(String, String)`, `layerHolding(ChatActivity, String, Class<? extends View>)` and `sendAndFindRow(...)` keep their parameters, return types and `throws InterruptedException`. The feed test's and menu test's calls, including the menu test's repeated `openAccount("20007", "menubox")` followed by `layerHolding(..., BottomMenuView.class)`, compile and behave as before. The helper needs no new imports, since `Looper`, `shadowOf` and lambdas are already in use.

Some comments have to stay true. The class header says every wait is "sleep briefly, then drain". That is no longer exact, because the shared poll tests first and the send wait uses the latch, so I am rewording it. The comments above each call still describe their rounds and stop conditions correctly: about 3 seconds for the page, about 10 seconds for the layer, and about 10 seconds for the row with a `null` return on timeout. The helper gets its own doc stating the order of test, pause and drain, and the final test.

As for tests, this class is itself the test. The existing cases and the feed and menu tests exercising all three helpers are the check that the shared poll still waits long enough. If I wanted to pin the helper down on its own, the valuable properties would be these: a condition that is already true costs no pause, and a condition that never holds runs exactly `rounds` pauses with one more test at the end. I am not adding that here, because the helper is private and the class's cases cover it through every call.

@@ -2,8 +2,9 @@
  * Opens an official account's chat page through the chat route, then waits for a named layer to
  * show a view of a given type, then sends a message and looks for it as a list row. The three
  * static helpers run in that order, each needing the activity or layer the one before returns, and
- * the feed and menu tests reuse them. Every wait is a poll: sleep briefly, then drain the main
- * looper so posted main-thread work and asynchronous callbacks can finish.
+ * the feed and menu tests reuse them. Every wait but the send's goes through one shared poll:
+ * check, then sleep briefly and drain the main looper so posted main-thread work and asynchronous
+ * callbacks can finish.
  */
 package com.taobao.message.official;
 
@@ -78,10 +79,7 @@
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Polls up to 300 rounds of 10 ms, about 3 seconds, until the page has put a conversation
         // code into its own intent or has started finishing.
-        for (int i = 0; i < 300 && !activity.getIntent().hasExtra("conversation_code") && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(300, () -> activity.getIntent().hasExtra("conversation_code") || activity.isFinishing());
         // The loop also ends on a finishing page; these checks fail the test on that case or on a
         // timeout.
         assertFalse(activity.isFinishing());
@@ -98,18 +96,18 @@
         // only as the null assertion after the loop.
         activity.getDynamicContainer().getLayerManager().findLayerByName(name)
                 .subscribe(found -> layer[0] = found, error -> { });
-        View view = null;
+        // Also a one-slot array, so the poll's lambda can store the found view.
+        final View[] view = new View[1];
         // Up to 1000 rounds, about 10 seconds, until the layer exists, has a view, and that view
         // tree holds the requested type, e.g. the EditText input of the chat layer.
-        for (int i = 0; i < 1000 && view == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        pollUntil(1000, () -> {
             if (layer[0] != null && layer[0].getUIView() != null) {
-                view = find(layer[0].getUIView(), type);
-            }
-        }
+                view[0] = find(layer[0].getUIView(), type);
+            }
+            return view[0] != null;
+        });
         assertNotNull(layer[0]);
-        assertNotNull(view);
+        assertNotNull(view[0]);
         return layer[0];
     }
 
@@ -134,15 +132,33 @@
         for (int i = 0; i < 300 && !sent.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        TextView row = null;
+        final TextView[] row = new TextView[1];
         // Polls about 10 seconds for the row; on timeout it returns null, which callers assert
         // against.
-        for (int i = 0; i < 1000 && row == null; i++) {
+        pollUntil(1000, () -> (row[0] = findRow(layer.getUIView(), text, false)) != null);
+        return row[0];
+    }
+
+    /** What a poll waits for; may block, so it may be interrupted. */
+    private interface Condition {
+        boolean met() throws InterruptedException;
+    }
+
+    /**
+     * The shared wait: tests the condition and, while it does not hold, sleeps 10 ms and drains the
+     * main looper, for at most the given rounds, testing once more after the last. Callers assert
+     * on the state they waited for. The send's latch wait stays apart, since the latch itself is
+     * its pause and wakes it as soon as the send ends.
+     */
+    private static void pollUntil(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.met()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            row = findRow(layer.getUIView(), text, false);
-        }
-        return row;
+        }
+        condition.met();
     }
 
     /**
